When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the home tab even if they were on another tab. The bottom bar also resets to the first item. The tab that was open should come back after recreation. A login-only tab should be restored only while the user is still logged in.

Today `initFragment` finishes with an unconditional `showFragment(mFragmentHome, mTagHome)`, and `initBottomNavigation` calls `bottomNavigation.setStateForChild(0)`. The comment above the show call admits that this happens even if another tab was open before recreation. `currentItem` is an instance field initialised to 0 and is never written to the saved state. After recreation the new activity therefore cannot know which tab was last shown. Tag-based fragment lookup already brings back the fragment objects themselves, so the only missing piece is the index.

The natural fix uses what the class already has. `onCreate` keeps `savedInstanceState` precisely so `initFragment` can tell a recreation from a fresh start. I will override `onSaveInstanceState` to put `currentItem` into the bundle under a private key. On recreation I read it back, and then `initFragment` shows the matching fragment with its matching tag. `initBottomNavigation` highlights `currentItem` instead of the literal 0, so the bar and the content agree. `onItemClick` and `receiveEventBus` both assign `currentItem` before showing a tab, so the saved value always reflects the tab on screen. The alternative of asking the FragmentManager which restored fragment is visible would work, but it is indirect. It also breaks down when a fragment is missing and gets recreated fresh.

Several edge cases matter. Tabs 2 and 3 are gated on the "islogin" preference in `onItemClick`. The user might log out, for example from another screen, before the activity is recreated. In that case restoring tab 2 or 3 would bypass that check, so the restore falls back to 0 when the preference is false. A value outside 0 to 3 also falls back to 0, which keeps `currentItem` consistent with what `onItemClick` later uses to re-highlight after a cancelled login. On a fresh start the saved state is null, and the result stays exactly as today: home is shown and index 0 is highlighted. I deliberately do not post the "MainToRoomFragment" or "MainToMineFragment" refresh events on restore. The restored fragment keeps its own state, and during `onCreate` its views are probably not ready to receive an event.

Here is an example. The user is on the shop tab, so `currentItem` is 1, and they rotate the device. Under the present lines the new activity shows the home fragment and highlights index 0. Under the new lines the bundle carries 1, the shop fragment is shown under tag "mFragmentShop", and the bar highlights 1. In a second case the saved index is 3 but "islogin" is now false. The restore yields 0, so the home tab is shown and highlighted, just as a tap on tab 3 would have refused the switch.

A test should recreate the activity with each saved index from 0 to 3 while logged in and check the visible fragment and the bar state. It should also check that 2 and 3 fall back to home while logged out. A recreation with no saved state must still land on home.

@@ -122,9 +122,43 @@
             mFragmentRoom = RoomFragment.newInstance();
             mFragmentMine = MineFragment.newInstance();
         }
-        // Both branches end on the home tab, and initBottomNavigation highlights index 0 to match,
-        // even if another tab was open before recreation.
-        showFragment(mFragmentHome, mTagHome);
+        // Both branches end on the tab that was open when the state was saved, or on the home tab
+        // for a fresh start, and initBottomNavigation highlights currentItem to match.
+        currentItem = restoreCurrentItem();
+        switch (currentItem){
+            case 1:
+                showFragment(mFragmentShop, mTagShop);
+                break;
+            case 2:
+                showFragment(mFragmentRoom, mTagRoom);
+                break;
+            case 3:
+                showFragment(mFragmentMine, mTagMine);
+                break;
+            default:
+                showFragment(mFragmentHome, mTagHome);
+                break;
+        }
+    }
+
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Returns the saved tab index, or 0 for a fresh start, an unknown index, or a login-only tab
+     * while the "islogin" preference is false.
+     */
+    private int restoreCurrentItem(){
+        if (getSavedInstanceState() == null){
+            return 0;
+        }
+        int item = getSavedInstanceState().getInt(KEY_CURRENT_ITEM, 0);
+        if (item < 0 || item > 3){
+            return 0;
+        }
+        if ((item == 2 || item == 3) && !SPUtils.getInstance().getBoolean("islogin")){
+            return 0;
+        }
+        return item;
     }
 
     private Bundle getSavedInstanceState(){
@@ -132,7 +166,7 @@
     }
 
     private void initBottomNavigation() {
-        bottomNavigation.setStateForChild(0);
+        bottomNavigation.setStateForChild(currentItem);
         bottomNavigation.setOnBottomNavigationBarClickListener(this);
     }
 
@@ -249,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCurrentItem so recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivitysManager.getInstance().removeActivity(this);
